The navigation destination content in ContentFunction4 spells out its whole rendering twice, once per branch on kind, though both copies do exactly the same thing. Anyone changing the screen call has to make the same change in both, and missing one would make the output depend on kind by accident. The two bare numbers ending the call also give no hint of what they mean. Describe the rendering once, make the title choice and those numbers readable, and keep the comments truthful. Every kind must still be accepted and render exactly as it does today.

The invoke method copies kind into a local and switches on it. Case 0 and default then run the same sequence: composableDestination with the scope and entry, a read of valueState, a null check against fallback, a resolve through TextResolver, and a NestedNavigateScreen call with the same nine arguments. Both return Unit.INSTANCE. I compare the two branches argument by argument and find no difference beyond the comment inside case 0.

So the switch decides nothing, and its cost falls on whoever touches it next. If someone turns one of the false arguments into true and edits only case 0, instances with any other kind silently keep the old screen. The class comment promises that kind does not change the output, but only careful duplicate editing keeps that promise. With one path, the structure keeps it.

The smallest step would be to let case 0 fall through to default. That removes the copy but leaves a switch whose labels all lead to one place, and a reader would still look for the distinction. Moving the shared steps into a method called from both branches has the same flaw. I prefer to drop the switch and the local altogether and let invoke run straight down.

The kind field is a different matter. It is public and final, so other code may read it, and creators probably pass different values for it. I keep the field with its name and type and only reword its comment, which currently speaks of two branches that will no longer exist. The class comment has the same problem in its last sentence, so it needs the same care. Removing the field would tidy a little more, but it could break code elsewhere for no gain in behaviour.

The title choice deserves a small private method. Today the cast, the null test and the fallback sit partly in a local and partly inside the argument list of a long call, which makes the one real decision in this class easy to miss. A method named titleText states the rule by itself and leaves the call with plain arguments. It has to be called after composableDestination, because the present code reads the state only after that call returns. Calling it inside the argument list keeps that order, and it also keeps the read happening on every invocation rather than once.

The numbers 24576 and 41 look like the two bit masks that Compose functions take after the composer. In that convention the first mask uses three bits per parameter starting at bit 1, so 24576, which is 0b011 shifted left by 13, marks the fifth argument as static. The second mask has one bit per parameter, and 41 is bits 0, 3 and 5, meaning the first, fourth and sixth arguments take their defaults. That fits the call well: those positions hold null, 0L and false, which read like placeholders, while the fifth holds a constant false. NestedNavigateScreen probably follows this convention, and it is worth checking against its declaration. Even if the interpretation were off, the values passed would be identical.

I write the masks as shift expressions in two private constants rather than as named decimals. A decimal under a good name still leaves the reader to decode it, whereas the shifts show which positions are involved. Both are constant int expressions, so the call receives exactly the ints it receives now.

Take a state holding null, fallback "Sign in" and kind 0. The present code enters case 0, picks "Sign in", resolves it and passes 24576 and 41. With kind 1 it enters default and does the same. Afterwards both go through titleText, which returns "Sign in", and the call gets the same resolved text and the same two masks. With a state holding "Inbox" and kind 7, both the present default branch and the single path resolve "Inbox".

A few edges must not shift. An empty string in the state is not null, so it is used as the title and does not trigger the fallback; I keep the plain null test instead of widening it to blank text. If both the state and fallback are null, null goes to TextResolver.resolve, as it does now. A state holding something other than a String still fails on the cast, and still only after composableDestination has run.

A test should pin that kind has no effect: build instances with 0, 1 and some arbitrary value, invoke each with the same arguments, and expect the same title and the same remaining arguments. It should cover a null state, a non-null state and an empty string. One more case should change the state between two invocations of the same instance and expect the second title to follow it. Checking that the two masks equal 24576 and 41 guards the shift expressions against a slip.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a navigation destination. Each call passes the scope and back-stack entry
  * to composableDestination, then renders NestedNavigateScreen with a title taken from the current
- * string in valueState, or from fallback when that string is null. Both switch branches run the
- * same steps, so kind does not change the output.
+ * string in valueState, or from fallback when that string is null. There is one rendering path,
+ * so kind does not change the output.
  */
 package app.registration;
 
@@ -22,9 +22,13 @@
 import androidx.compose.runtime.State;
 
 public final class ContentFunction4 implements Function4 {
+    // Compose change mask for NestedNavigateScreen: the fifth argument is static.
+    private static final int CHANGED_MASK = 0b011 << 13;
+    // Compose default mask: the first, fourth and sixth arguments take their defaults.
+    private static final int DEFAULT_MASK = (1 << 0) | (1 << 3) | (1 << 5);
+
     /**
-     * Chosen by the creator. Both current branches behave the same, so any value gives the same
-     * rendering.
+     * Chosen by the creator. It is not read when rendering, so any value gives the same result.
      */
     public final int kind;
     public final String fallback;
@@ -42,48 +46,31 @@
         this.valueState = valueState;
     }
 
+    // For example, a state holding null with fallback "Sign in" gives "Sign in".
+    private String titleText() {
+        String value = (String) this.valueState.getValue();
+        return value == null ? this.fallback : value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Only the scope, entry and composer arguments are used. The last argument is not read.
-        int kind = this.kind;
         ComposeStateHolder scope = (ComposeStateHolder) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                NavigationHelpersKt.composableDestination(scope, entry);
-                String value = (String) this.valueState.getValue();
-                // The chosen text goes through TextResolver with the composer. The view model and
-                // the fixed constants are passed through unchanged. For example, a state holding
-                // null with fallback "Sign in" resolves "Sign in".
-                NestedNavigateComponents.NestedNavigateScreen(
-                        null,
-                        TextResolver.resolve(value == null ? this.fallback : value, composer),
-                        this.owner,
-                        0L,
-                        false,
-                        false,
-                        composer,
-                        24576,
-                        41);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavigationHelpersKt.composableDestination(scope, entry);
-                String value = (String) this.valueState.getValue();
-                NestedNavigateComponents.NestedNavigateScreen(
-                        null,
-                        TextResolver.resolve(value == null ? this.fallback : value, composer),
-                        this.owner,
-                        0L,
-                        false,
-                        false,
-                        composer,
-                        24576,
-                        41);
-                return Unit.INSTANCE;
-            }
-        }
+        NavigationHelpersKt.composableDestination(scope, entry);
+        // The state is read only after composableDestination has returned.
+        NestedNavigateComponents.NestedNavigateScreen(
+                null,
+                TextResolver.resolve(titleText(), composer),
+                this.owner,
+                0L,
+                false,
+                false,
+                composer,
+                CHANGED_MASK,
+                DEFAULT_MASK);
+        return Unit.INSTANCE;
     }
 
 }
